Model mistakes are resolved silently during introspection today. A field with two marker annotations quietly keeps only the first. A static field with a marker is mapped like an instance field. When a superclass declares a mapped field with the same Java name as a subclass field, the superclass one overwrites it in the field table. Two relation fields with the same relation name overwrite each other. An entity with an empty name fails with a bare StringIndexOutOfBoundsException. Each of these should instead stop introspection with a clear exception that names the offending declarations, so broken models are caught when they are registered.

The factory exists to turn a model class hierarchy into the entity's field and relationship tables. It trusts the model completely, though. Several kinds of declaration mistakes never produce an error. The tables just end up different from what the author wrote, and that only surfaces later as odd columns or missing relations.

The first mistake is in newFieldForAnnotation. It is one long if/else-if chain over the marker annotations. The javadoc states the consequence plainly: a field carrying two markers gets only the earlier one. A field annotated with both CharFieldMarker and IntegerFieldMarker becomes a CharField, and the integer marker is dropped without a word. That is never what the author meant, so it should be an error. I want to detect it before the chain runs. A static list of every marker class, in the same order as the chain, lets a small helper collect the simple names of the markers present on a field. If there are none, the method returns null as before. If there are two or more, it throws an exception that names the declaring class, the field and the markers found. For the example above the message reads "Field Book.code carries more than one field marker: [CharFieldMarker, IntegerFieldMarker]".

I considered folding the check into the chain itself, with each branch testing that no other marker is present. That would spread the same condition over twelve branches. A single pre-check over an ordered list is much easier to keep in step when a new marker is added. The comment on the list says it must follow the chain's order, so the names in the message come out in the order they are tested.

The second mistake is static fields. getDeclaredFields returns static fields as well. The introspection loop does not filter them, so a marker on a static field currently becomes a column under that field's name. That cannot be what a column on a per-object table means. The same pre-check now rejects a marked static field using Modifier.isStatic, and the message names the single marker involved. Unmarked static fields still come back null and are skipped as before. Nothing changes for the ordinary case. ManagedObject's own declared fields are in the list too. I expect they carry no markers on static members, but that still has to be checked before the stricter rule goes in.

The third mistake is shadowing across the hierarchy. introspectModelClass collects the model class's declared fields first, then each superclass's fields up to and including ManagedObject. Every mapped field is put into the field table under its Java name. If a subclass and its superclass both declare a marked field called title, the subclass entry is put first and the superclass entry, put later, replaces it. The more specific declaration loses, silently. With a map from Java name to the reflected field already mapped, the loop can notice the second declaration and throw "Field title is mapped in both Book and Publication" (for a Book subclass of a Publication superclass). Subclass names appear first because subclass fields are visited first, and I am updating the comment on the climbing loop to say so.

I chose rejection over letting the subclass win. Letting the subclass win would still hide a column the author declared, and the map key is the only thing tying a column to the Java field. An explicit error is the safer contract until there is a deliberate override rule.

The fourth mistake is relation names. A foreign key or one-to-one field is stored in the relationship table under getRelationshipName. Two such fields sharing a relation name, for instance two foreign keys both annotated with relationName author, make the later put replace the earlier. The field table still has both columns, but only one of them is reachable as a relationship, and the other's reference field name is set on an object the relationship table no longer holds. A second map, from relation name to the reflected field that declared it, lets the loop throw a message naming the relation and both Class.field owners. It sits right after the field name is read, before either table is written for that field.

The fifth weakness is the default inverse relation name. Both relation branches build it inline with substring(0, 1) and substring(1) on this.entity.getName(). The foreign key comment itself admits that an empty entity name throws there. The two branches differ only in the "Set" suffix. I am moving the derivation into one helper that takes the suffix. If the entity name is null or empty, the helper throws a message saying the field needs an explicit inverse relation name. Otherwise it returns the lowercased first letter, the rest of the name and the suffix. For an entity named Book the foreign key branch still gets bookSet and the one-to-one branch still gets book, so valid models see no difference. An explicit inverseRelationName still bypasses the helper entirely, since the length test in front of it is unchanged.

Both maps are local to a single introspectModelClass call. So the javadoc's note that calling it twice on the same entity repeats every put stays true. The checks only compare declarations within one hierarchy walk and never the entity's existing contents. That keeps today's behaviour for anyone who reuses an entity, and it keeps the checks about the model rather than about the entity's history.

A caller will notice one thing: the checks run inside the existing single loop, so the tables can be partly filled when an exception is thrown. That is already true of the existing to-many RuntimeException, which is thrown mid-loop. I considered splitting the loop into a validation pass and a registration pass. That would mean re-indenting the whole registration body. The marker checks would still happen mid-stream anyway, because they live in newFieldForAnnotation. Instead the javadoc says that the first clash stops introspection with an exception. The one caller builds a fresh entity and introspects it straight away, so a failure there aborts building the model rather than leaving a half-filled entity in use.

All new exceptions are plain RuntimeException with messages formatted using Locale.ENGLISH. This matches how the file already fails on to-many relations and how it formats names. The to-many branch, the key registration order and setReferenceFieldName stay exactly as they are. The new imports are Annotation and Modifier from the reflection packages, plus Collections, HashMap and Map from java.util. The reflective field type is still written fully qualified, so only Modifier is imported from java.lang.reflect and nothing clashes with the package's own Field class.

The class header comment and the two method javadocs describe the old silent resolution, so they are updated to list what is now rejected. The foreign key comment about substring throwing is no longer true once the helper guards it, and it gets shorter.

Tests should pin down each rejection and each unchanged path. A field with two markers throws, and its message lists both marker names in chain order. A marked static field throws. A marked field shadowed by a superclass field of the same name throws, with the subclass named first. Two foreign keys with one relation name throw. An entity with an empty name and a foreign key without an inverse name throws the new message instead of StringIndexOutOfBoundsException. The valid paths need tests too: Book still gets bookSet and book as default inverse names, and an unmarked field that shares a name with a marked superclass field does not trigger the shadowing check.

@@ -7,6 +7,10 @@
  * go into its relationship table under their relation name, and they are told which Java field
  * holds their key. The entity given to the constructor is the shared target that every call writes
  * into.
+ * A model that cannot be mapped unambiguously is rejected with an exception instead of being
+ * resolved silently: a field with more than one marker, a static field with a marker, two mapped
+ * fields sharing a Java name across the hierarchy, two relations sharing a relation name, or a
+ * default inverse relation name requested for an entity without a name.
  */
 package com.selvara.orm.fields;
 
@@ -25,14 +29,38 @@
 import com.selvara.orm.annotation.ShortFieldMarker;
 import com.selvara.orm.models.ManagedObject;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FieldFactory
 {
     /**
+     * Every marker annotation this factory understands, in the same order as newFieldForAnnotation
+     * tests them. A reflected field may carry at most one of them.
+     */
+    private static final List<Class<? extends Annotation>> MARKER_ANNOTATIONS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Annotation>>asList(
+                    CharFieldMarker.class,
+                    DateFieldMarker.class,
+                    DateTimeFieldMarker.class,
+                    ShortFieldMarker.class,
+                    LongIntegerFieldMarker.class,
+                    IntegerFieldMarker.class,
+                    DoubleFieldMarker.class,
+                    FloatFieldMarker.class,
+                    DecimalFieldMarker.class,
+                    BooleanFieldMarker.class,
+                    ForeignKeyFieldMarker.class,
+                    OneToOneKeyFieldMarker.class));
+
+    /**
      * Entity that receives every field and relationship found; its name is also the source of
      * default inverse relation names.
      */
@@ -43,12 +71,67 @@
     }
 
     /**
-     * Maps one reflected field to an ORM field by testing the marker annotations in a fixed order
-     * and using the first one present, so a field carrying two markers gets only the earlier one.
-     * It returns null when no marker is found, and the caller then skips the field.
+     * Returns the simple names of the marker annotations present on the reflected field, in the
+     * order they are tested.
+     */
+    private List<String> markerNamesOf(java.lang.reflect.Field field)
+    {
+        List<String> markerNames = new ArrayList<String>();
+        for (Class<? extends Annotation> markerClass : MARKER_ANNOTATIONS)
+        {
+            if (field.isAnnotationPresent(markerClass))
+            {
+                markerNames.add(markerClass.getSimpleName());
+            }
+        }
+        return markerNames;
+    }
+
+    /**
+     * Derives an inverse relation name from the owning entity's name: first letter lowercased,
+     * the rest kept, followed by the suffix. For an entity named Book and the suffix "Set" this
+     * yields bookSet. An entity without a name cannot supply a default, so the field must then
+     * name its inverse relation explicitly.
+     */
+    private String defaultInverseRelationName(java.lang.reflect.Field field, String suffix)
+    {
+        String entityName = this.entity.getName();
+        if (entityName == null || entityName.length() == 0)
+        {
+            throw new RuntimeException(String.format(Locale.ENGLISH,
+                    "Field %s.%s needs an explicit inverse relation name because its entity has no name",
+                    field.getDeclaringClass().getSimpleName(), field.getName()));
+        }
+        return String.format(Locale.ENGLISH, "%s%s%s",
+                entityName.substring(0, 1).toLowerCase(Locale.ENGLISH),
+                entityName.substring(1),
+                suffix);
+    }
+
+    /**
+     * Maps one reflected field to an ORM field according to its single marker annotation. It
+     * returns null when no marker is found, and the caller then skips the field. A field carrying
+     * more than one marker, or a static field carrying a marker, is rejected with an exception.
      */
     private Field newFieldForAnnotation(java.lang.reflect.Field field)
     {
+        List<String> markerNames = this.markerNamesOf(field);
+        if (markerNames.isEmpty())
+        {
+            return null;
+        }
+        if (markerNames.size() > 1)
+        {
+            throw new RuntimeException(String.format(Locale.ENGLISH,
+                    "Field %s.%s carries more than one field marker: %s",
+                    field.getDeclaringClass().getSimpleName(), field.getName(), markerNames));
+        }
+        if (Modifier.isStatic(field.getModifiers()))
+        {
+            throw new RuntimeException(String.format(Locale.ENGLISH,
+                    "Field %s.%s is static and cannot be mapped with %s",
+                    field.getDeclaringClass().getSimpleName(), field.getName(), markerNames.get(0)));
+        }
         Field ormField = null;
         if (field.isAnnotationPresent(CharFieldMarker.class))
         {
@@ -163,14 +246,10 @@
             ForeignKeyFieldMarker foreignKeyFieldAnnotation = field.getAnnotation(ForeignKeyFieldMarker.class);
             String inverseRelationshipName = foreignKeyFieldAnnotation.inverseRelationName();
             // An empty inverse name means none was given, so one is derived from the owning
-            // entity's name: first letter lowercased, the rest kept, plus "Set". For an entity
-            // named Book this yields bookSet. This needs a non-empty entity name, since
-            // substring(0, 1) throws on an empty one.
+            // entity's name plus "Set". For an entity named Book this yields bookSet.
             if (inverseRelationshipName.length() == 0)
             {
-                inverseRelationshipName = String.format(Locale.ENGLISH,"%s%sSet",
-                        this.entity.getName().substring(0, 1).toLowerCase(Locale.ENGLISH),
-                        this.entity.getName().substring(1));
+                inverseRelationshipName = this.defaultInverseRelationName(field, "Set");
             }
             // No db index flag is read here; ForeignKeyField passes false for it itself.
             ormField = new ForeignKeyField(foreignKeyFieldAnnotation.receiverClass(),
@@ -191,9 +270,7 @@
             // named Book yields book, naming a single object rather than a set.
             if (inverseRelationshipName.length() == 0)
             {
-                inverseRelationshipName = String.format(Locale.ENGLISH, "%s%s",
-                        this.entity.getName().substring(0, 1).toLowerCase(Locale.ENGLISH),
-                        this.entity.getName().substring(1));
+                inverseRelationshipName = this.defaultInverseRelationName(field, "");
             }
             // No unique flag is read here; OneToOneKeyField always passes true.
             ormField = new OneToOneKeyField(oneToOneKeyFieldAnnotation.receiverClass(),
@@ -211,7 +288,9 @@
     /**
      * Registers every annotated field of the model class hierarchy in the entity. It must run
      * before anything reads the entity's field or relationship tables. Calling it twice on the
-     * same entity repeats every put.
+     * same entity repeats every put. Two mapped fields with the same Java name anywhere in the
+     * hierarchy, or two relation fields with the same relation name, are clashes: the first clash
+     * stops the introspection with an exception naming both declarations.
      */
     public void introspectModelClass(Class<? extends ManagedObject> modelClass)
     {
@@ -220,13 +299,17 @@
         // Sized for the model class's own fields only; the list grows as superclass fields are
         // appended.
         List<java.lang.reflect.Field> reflectFieldList = new ArrayList<java.lang.reflect.Field>(modelClass.getDeclaredFields().length);
+        // Reflected field already mapped under each Java name, and the reflected field that
+        // declared each relation name, so clashes are reported instead of overwritten.
+        Map<String, java.lang.reflect.Field> mappedFieldsByName = new HashMap<String, java.lang.reflect.Field>();
+        Map<String, java.lang.reflect.Field> relationOwners = new HashMap<String, java.lang.reflect.Field>();
 
         // Collect declared fields of the model class and all its superclasses up to ManagedObject
         reflectFieldList.addAll(Arrays.asList(modelClass.getDeclaredFields()));
         // Climbs one superclass at a time until ManagedObject has been reached, and adds
         // ManagedObject's own declared fields too. If the model class is ManagedObject itself, the
         // body never runs. Superclass fields come after subclass fields, so the loop below
-        // registers them later.
+        // meets them later and reports a name clash against the subclass declaration.
         while (currentClass != ManagedObject.class)
         {
             currentClass = currentClass.getSuperclass();
@@ -239,6 +322,18 @@
             ormField = this.newFieldForAnnotation(field);
             if (ormField != null)
             {
+                // A superclass field with the same Java name as one already mapped would replace
+                // it in the field table, so the clash is reported instead.
+                java.lang.reflect.Field previousField = mappedFieldsByName.get(field.getName());
+                if (previousField != null)
+                {
+                    throw new RuntimeException(String.format(Locale.ENGLISH,
+                            "Field %s is mapped in both %s and %s",
+                            field.getName(),
+                            previousField.getDeclaringClass().getSimpleName(),
+                            field.getDeclaringClass().getSimpleName()));
+                }
+                mappedFieldsByName.put(field.getName(), field);
                 // The cast below relies on every field that reports isRelation true also
                 // implementing Relationship.
                 if (ormField.isRelation()) // Then it is a relationship field
@@ -253,6 +348,21 @@
                     else // This is a foreign key relation
                     {
                         String fieldName = field.getName();
+                        // Two relations with one name would overwrite each other in the
+                        // relationship table, so the second one is rejected.
+                        java.lang.reflect.Field previousOwner =
+                                relationOwners.get(relationship.getRelationshipName());
+                        if (previousOwner != null)
+                        {
+                            throw new RuntimeException(String.format(Locale.ENGLISH,
+                                    "Relation %s is declared by both %s.%s and %s.%s",
+                                    relationship.getRelationshipName(),
+                                    previousOwner.getDeclaringClass().getSimpleName(),
+                                    previousOwner.getName(),
+                                    field.getDeclaringClass().getSimpleName(),
+                                    fieldName));
+                        }
+                        relationOwners.put(relationship.getRelationshipName(), field);
                         // A key relationship is stored twice: in the relationship table under its
                         // relation name, and in the field table under the Java field name, because
                         // it is also a column.
